The adapter lets a screen react to a tap on a child view inside a row, such as a button or an icon, by registering a listener under that view's id. Long presses can only be caught on the whole row. A screen that wants a long press on one part of a row, for example to offer a context action on an avatar while a tap opens it, has to reach into each holder itself. The adapter should support long-press listeners on child views by id, in the same way it already supports child clicks, and allow them to be removed again.

The adapter wires up three kinds of listener on each full bind in bindListener. The whole row gets a click listener and a long-click listener. Every id in mOnItemChildClickListeners is then looked up in the row with findViewById, and a click listener is attached to the matching child. The child map is a SparseArray keyed by view id. That one map serves rows of several view types, because ids missing from a layout are skipped. Nothing equivalent exists for long presses on a child. OnItemLongClickListener only ever sees long presses on holder.itemView.

Two things are missing. There is no map from child id to a long-click listener, and bindListener has no loop that attaches such listeners. A caller can work around this inside a delegate's convert by calling setOnLongClickListener on a child view. That callback, however, would have to resolve the adapter position and the item on its own. It also bypasses the click-time lookup that makes removal work for child clicks. The adapter already solves all of this for child clicks, so the natural fix is to do the same for child long clicks rather than push it onto every delegate.

I add a second SparseArray, mOnItemChildLongClickListeners, next to the existing one, and a small interface, OnItemChildLongClickListener<T>, shaped like OnItemChildClickListener: it receives the view, the holder, the item and the position. Registration goes through addOnItemChildLongClickListener(id, listener) and removeOnItemChildLongClickListener(id). These mirror addOnItemChildClickListener and removeOnItemChildClickListener, and putting a listener for an existing id replaces the earlier one, as SparseArray.put does. I don't add a second alias like addOnChildClick. One name per operation is enough for new API.

I considered reusing OnItemLongClickListener<T> as the value type of the new map. It has the same parameters, but it returns a boolean, and the item long-click path ignores that boolean. Handing callers a return value that the adapter then ignores would suggest control they don't have. The new interface therefore returns void. The existing child-click interface is separate from OnItemClickListener even though the two are identical, so a separate child long-click interface also matches how the file already splits item listeners from child listeners.

In bindListener the new loop comes right after the child-click loop and has the same structure. It reads the size of the new map, walks it with keyAt, calls findViewById for each id, and skips null views. On each found view it calls setOnLongClickListener with a SingleOnLongClickListener bound to the holder, the same wrapper the item long-click path already uses. Inside onSingleClick it takes data.getAdapterPosition(), resolves the item with the same bounds check as the other paths, and fetches the listener from the map by v.getId() at click time before calling it. Because of that lookup, a listener removed after binding is not called, which is the guarantee the child-click path already gives.

I considered whether the new path should be gated by SystemUtils.onClick(). The item click and child click paths are gated, but the item long-click path is not, and a long press is itself slow to trigger, so a debounce adds little. I follow the item long-click path and leave the gate out, and say so in a comment so the difference from the child-click loop is deliberate and visible.

One view id may be registered in both maps. The two loops then set setOnClickListener and setOnLongClickListener on the same child. Those are independent slots on a View, so a tap reaches the child-click listener and a long press reaches the child long-click listener. Neither loop overwrites the other's listener. The item-level long-click on holder.itemView is untouched.

Today a long press on a child that has a child-click listener probably does nothing. Setting an OnClickListener makes the child clickable, so it takes the touch, but it is not long-clickable, so no long-click callback fires on it and the row's long click probably does not fire either. With the new map, once an id is registered, setOnLongClickListener makes that child long-clickable and the registered listener runs. Rows whose layouts lack the id behave as they do now.

Here is an example. A list holds five items, and an id is registered for a child long click whose layout contains that child. Under the present code, a long press on that child in the row at adapter position 3 reaches none of the adapter's listeners. With the new loop it calls the registered listener with that child view, the holder, mItems.get(3) and position 3. If the row is being removed when the press lands, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so the listener gets a null item and -1. That matches what the click and long-click paths already do.

A second case is removal. A caller registers a listener for an id, the row binds, and then the caller calls removeOnItemChildLongClickListener for that id. The child still has the SingleOnLongClickListener attached, because nothing detaches listeners until something else replaces them. When the long press fires, mOnItemChildLongClickListeners.get(v.getId()) returns null and nothing is called. The child-click path behaves the same after removeOnItemChildClickListener. Whether the long press is still consumed depends on what SingleOnLongClickListener returns, and that probably matches the item long-click path.

Payload binds go through the three-argument onBindViewHolder, which calls convert with payloads and skips bindListener. A row that only gets payload updates therefore keeps the listeners from its last full bind. The registration and the click-time lookup make that harmless, exactly as for the existing child clicks. isEnabled(viewType) returns before any wiring, so a subclass that disables a view type also disables child long clicks for it. That is consistent with what the method's comment promises for every row.

Existing callers see no change. No current signature changes. When the new map is empty its loop does nothing, so subclasses such as the base binding adapters and the app's adapters bind exactly as before. The class header says a full bind attaches item, long-click and child-click listeners. I extend that sentence to name child long-click listeners so the comment stays true.

A test should pin down a few things. A registered child id receives long presses with the right item and position. An id missing from a row's layout is skipped without error. Removing a listener after binding stops it from being called. Registering the same id in both maps keeps the tap and the long press on their own listeners. A payload-only rebind leaves previously attached child long-click listeners working.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list by handing view types, holder creation and binding to an
  * ItemViewDelegateManager of delegates. Subclasses register delegates through addItemViewDelegate,
  * and each delegate claims items via isForViewType. On a full bind the adapter first attaches
- * item, long-click and child-click listeners to the holder, then passes the item to the manager.
+ * item, long-click, child-click and child long-click listeners to the holder, then passes the item
+ * to the manager.
  * Payload binds skip the listener setup. The listener fields are read when a click happens, so
  * setting them after binding still takes effect.
  */
@@ -32,6 +33,12 @@
      * putting a listener for an existing id replaces the earlier one.
      */
     protected SparseArray<OnItemChildClickListener<T>> mOnItemChildClickListeners = new SparseArray<>();
+    /**
+     * Maps a child view id to its long-click listener. Works like mOnItemChildClickListeners: each
+     * row looks these ids up on every full bind, and putting a listener for an existing id replaces
+     * the earlier one. An id may be registered here and for clicks at the same time.
+     */
+    protected SparseArray<OnItemChildLongClickListener<T>> mOnItemChildLongClickListeners = new SparseArray<>();
 
     public MultiItemTypeAdapter(Context context, List<T> items) {
         mContext = context;
@@ -131,6 +138,26 @@
                 });
             }
         }
+        int longCount = mOnItemChildLongClickListeners.size();
+        for (int i = 0; i < longCount; i++) {
+            // Same lookup as for child clicks: ids the layout lacks are skipped, so one map can
+            // serve rows of several view types.
+            View view = holder.itemView.findViewById(mOnItemChildLongClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnLongClickListener(new SingleOnLongClickListener<RecyclerView.ViewHolder>(holder) {
+                    @Override
+                    public void onSingleClick(View v, RecyclerView.ViewHolder data) {
+                        // Like the item long-click path, this is not gated by SystemUtils.onClick().
+                        int position = data.getAdapterPosition();
+                        T item = (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+                        // Fetched by the clicked view's id at click time, so a listener removed
+                        // after binding is not called.
+                        OnItemChildLongClickListener<T> listener = mOnItemChildLongClickListeners.get(v.getId());
+                        if (listener != null) listener.onItemLongClick(v, data, item, position);
+                    }
+                });
+            }
+        }
     }
 
     public MultiItemTypeAdapter.OnItemClickListener<T> getmOnItemClickListener() {
@@ -196,6 +223,22 @@
     }
 
     /**
+     * Registers a long-click listener for the child view with the given id in every row whose
+     * layout contains it. Takes effect on the next full bind of each row.
+     */
+    public void addOnItemChildLongClickListener(int id, OnItemChildLongClickListener<T> onItemChildLongClickListener) {
+        this.mOnItemChildLongClickListeners.put(id, onItemChildLongClickListener);
+    }
+
+    /**
+     * Stops the long-click listener for the given id from being called, including on rows that
+     * are already bound.
+     */
+    public void removeOnItemChildLongClickListener(int id) {
+        this.mOnItemChildLongClickListeners.remove(id);
+    }
+
+    /**
      * Swaps the list reference only. No notify call is made, so the caller must refresh the
      * adapter.
      */
@@ -237,4 +280,12 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, T data, int position);
     }
 
+    /**
+     * Receives long presses on a child view registered by id. The position is
+     * RecyclerView.NO_POSITION and the item null when the row is no longer in the adapter.
+     */
+    public interface OnItemChildLongClickListener<T> {
+        void onItemLongClick(View view, RecyclerView.ViewHolder holder, T data, int position);
+    }
+
 }
